The proxy loses anything bound for the error reporter that arrives before a reporter is set. A stop code, a destroy completion or an error that comes in while the reporter is still null is silently dropped. The result is that a reporter attached slightly late never sees the first failure or the destroy, and anything waiting on its completion can hang.

These callbacks should be held until a reporter is attached, then handed to it in the order they arrived. The existing rule stays: each reporter dispatches at most one error, and the first one wins.

Today every reporter-bound callback starts with the same guard: if `errorReporter` is null, the method does nothing. This applies to `onAdStop`, the second half of `onAdDestroy`, `reportError` and `onAdError`. The class header says so outright: a null target turns the matching callback into a no-op. For delegate callbacks that is a deliberate, documented choice, and the field comment on `delegate` says early callbacks are dropped, not queued. The reporter is different. It carries the completion that `onAdDestroy` sets and the single error that settles a load. Dropping those is not harmless. A late-attached reporter never learns that the ad failed or was destroyed.

The banner stub calls `reportError(error)` and `onAdDestroy()` straight on the proxy. Nothing in this class makes sure `setErrorReporter` ran first. So the ordering is left to whoever wires things up, and the proxy discards whatever lands in the gap.

What I want is for the reporter side to hold early calls and replay them once a reporter exists. The delegate side stays as it is. The delegate path is documented as drop-on-null, and changing it would touch every lifecycle callback for a gain nobody has asked for. The reporter path has only four entry points, so the change stays contained.

The held items are heterogeneous. There is a stop code with an int, a destroy with no payload, an error carrying a ready `zze`, and an error given as a code plus an optional message. I use one small private interface whose single method takes the reporter the item should go to. A list of these keeps the arrival order without a tagged union. The alternative the code itself suggests would be separate fields: a pending code, a pending-destroy boolean, a pending error. That loses the order between them and can hold only one stop code. Order matters because the destroy completion and the error both settle the reporter, and the replay should match what would have happened had the reporter been there from the start.

For the error case I deliberately hold every error rather than only the first. Replay goes through the same dispatch logic as the live path, which locks the reporter and checks `dispatched`. So the first held error sets the flag, and any later one is ignored exactly as it would be live. I would rather lean on the existing first-wins rule than keep a parallel flag in the proxy that could drift from the reporter's own. It also covers a reporter that already dispatched before being handed to the proxy: held errors are dropped by its flag, while codes and the destroy still reach it.

`onAdError` needs care. When the message is null it builds one with `ErrorFormatter.formatCode(code, ...)`, using the `adUnit` of the reporter's listener. With no reporter there is no listener, so the message cannot be built at arrival time. The held item therefore keeps the raw code and the possibly-null message, and the formatting happens at replay against the reporter that receives it. The error it dispatches is the same `zze(code, message, "undefined", null, null)` it would build live.

To avoid writing the dispatch logic twice, I move the bodies into three private static helpers that take the reporter explicitly. One sets the destroy completion under the reporter's lock. One dispatches a ready error if not yet dispatched. One builds and dispatches the coded error. The live branches call them with `this.errorReporter`, and the held items call them with the reporter passed at replay. The comments explaining the flag-before-dispatch ordering and the message substitution move with the code they describe. Static method references and small lambdas keep each held item to one line.

Replay happens in `setErrorReporter`. After assigning the field, if the new reporter is non-null and something is held, I copy the list, clear it, and deliver each item in order. The copy guards against reentrancy. `dispatch` or `reportCode` may call back into the proxy on the same thread, and since the monitor is reentrant that would otherwise touch the list during iteration. Those reentrant calls see a non-null `errorReporter` and go straight through, so nothing new is added to the list mid-replay.

Setting a null reporter replays nothing and leaves held items in place for the next real one. Setting a second reporter later finds the list empty, because the first one drained it, so nothing is delivered twice.

Locking stays as it is today. Every path takes the proxy monitor first and the reporter monitor second. Replay runs inside the synchronized `setErrorReporter`, and the helpers take the reporter lock themselves. No new lock order is introduced, and no live callback can slip in between two replayed items.

Take an example. Suppose `onAdStop(5)` arrives, then `reportError(e1)`, then `onAdError(3, null)`, all before any reporter is set. Under the present lines all three do nothing, and a reporter set afterwards gets nothing. Its completion stays unset and `dispatched` stays false. Under the new lines, calling `setErrorReporter(r)` calls `r.reportCode(5)`, then sets `r.dispatched` to true and dispatches `e1`. The held coded error then finds `dispatched` true and does nothing, which is the same outcome as if `r` had been set from the start.

A second example. Suppose `onAdDestroy()` runs with a delegate but no reporter. Today the delegate hears about the destroy and the completion is never set. With the change the delegate still hears about it at once, and the completion is set to null when the reporter arrives.

The held list can grow if a reporter never arrives, for example on repeated stop codes. These callbacks come at lifecycle rate, not in a hot loop, and capping the list would reintroduce the silent loss this is meant to remove, so I leave it uncapped. The list is private and final, so it adds nothing callers can see besides the new behaviour.

A test should pin down several cases:
- Codes, the destroy and errors held before `setErrorReporter` are delivered once, in arrival order.
- Only the first held error is dispatched.
- A null message in a held `onAdError` is formatted from the receiving reporter's listener.
- `setErrorReporter(null)` keeps the held items.
- Setting a second reporter delivers nothing again.
- A reentrant callback during replay reaches the reporter directly.
- The live paths behave exactly as before when the reporter is set first.

@@ -2,14 +2,18 @@
  * Forwards ad lifecycle callbacks to an optional delegate, and sends stop codes, destroy
  * completion and failures to an optional error reporter. Every method is synchronized on the
  * proxy, so swapping the delegate or reporter never interleaves with a callback in flight. A null
- * target turns the matching callback into a no-op. The error paths also lock the reporter and
- * check its dispatched flag, so one reporter dispatches at most one error, whichever of
- * reportError or onAdError arrives first.
+ * delegate turns the matching callback into a no-op. Stop codes, destroy completions and errors
+ * that arrive while no reporter is set are held and replayed, in arrival order, to the next
+ * reporter that is set. The error paths also lock the reporter and check its dispatched flag, so
+ * one reporter dispatches at most one error, whichever of reportError or onAdError arrives first,
+ * held or live.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzcdf;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdCallbackProxy extends AdBase implements AdListener {
     /**
@@ -18,9 +22,22 @@
     public AdCallback delegate;
     /**
      * Receives stop codes, the destroy completion and at most one error; stays null until
-     * setErrorReporter runs.
+     * setErrorReporter runs. Whatever of these arrives while it is null is held in
+     * pendingReports and replayed to the next non-null reporter.
      */
     public ErrorReporter errorReporter;
+    /**
+     * Reporter-bound callbacks that arrived while no reporter was set, in arrival order. Every
+     * error is held; on replay the reporter's dispatched flag lets only the first one through.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * A reporter-bound callback waiting for a reporter to be delivered to.
+     */
+    private interface PendingReport {
+        void deliver(ErrorReporter reporter);
+    }
 
     @Override
     public final synchronized void onAdEvent(String event) {
@@ -128,6 +145,8 @@
     public final synchronized void onAdStop(int code) {
         if (this.errorReporter != null) {
             this.errorReporter.reportCode(code);
+        } else {
+            this.pendingReports.add(reporter -> reporter.reportCode(code));
         }
     }
 
@@ -145,11 +164,10 @@
             ((AdCallbackImpl) this.delegate).onAdDestroy();
         }
         if (this.errorReporter != null) {
-            // The reporter's own lock is taken too, because the error paths read and write the
-            // same reporter under that lock.
-            synchronized (this.errorReporter) {
-                ((ResultSink) this.errorReporter.completion).set(null);
-            }
+            completeDestroy(this.errorReporter);
+        } else {
+            // Without a reporter the completion waits and is set when one arrives.
+            this.pendingReports.add(AdCallbackProxy::completeDestroy);
         }
     }
 
@@ -180,42 +198,72 @@
     @Override
     public final synchronized void setErrorReporter(ErrorReporter reporter) {
         this.errorReporter = reporter;
+        if (reporter != null && !this.pendingReports.isEmpty()) {
+            // Replay in arrival order while the proxy lock is held, so no live callback slips in
+            // between held ones. The list is drained first, so a callback the reporter triggers
+            // on this thread goes straight to it and nothing is delivered twice.
+            List<PendingReport> held = new ArrayList<>(this.pendingReports);
+            this.pendingReports.clear();
+            for (PendingReport report : held) {
+                report.deliver(reporter);
+            }
+        }
     }
 
     @Override
     public final synchronized void reportError(zze error) {
         if (this.errorReporter != null) {
-            synchronized (this.errorReporter) {
-                // Only the first error is forwarded
-                if (!this.errorReporter.dispatched) {
-                    // The flag is set before dispatch, so a second error arriving on the other
-                    // path during dispatch is ignored. For example, after reportError(e) has
-                    // dispatched, a later onAdError(3, null) finds dispatched true and does
-                    // nothing.
-                    this.errorReporter.dispatched = true;
-                    this.errorReporter.dispatch(error);
+            dispatchError(this.errorReporter, error);
+        } else {
+            this.pendingReports.add(reporter -> dispatchError(reporter, error));
+        }
+    }
+
+    @Override
+    public final synchronized void onAdError(int code, String errorMessage) {
+        if (this.errorReporter != null) {
+            dispatchCodedError(this.errorReporter, code, errorMessage);
+        } else {
+            // The message can only be built once a reporter, and so its listener, is known.
+            this.pendingReports.add(reporter -> dispatchCodedError(reporter, code, errorMessage));
+        }
+    }
+
+    private static void completeDestroy(ErrorReporter reporter) {
+        // The reporter's own lock is taken too, because the error paths read and write the same
+        // reporter under that lock.
+        synchronized (reporter) {
+            ((ResultSink) reporter.completion).set(null);
+        }
+    }
+
+    private static void dispatchError(ErrorReporter reporter, zze error) {
+        synchronized (reporter) {
+            // Only the first error is forwarded
+            if (!reporter.dispatched) {
+                // The flag is set before dispatch, so a second error arriving on the other path
+                // during dispatch is ignored. For example, after reportError(e) has dispatched, a
+                // later onAdError(3, null) finds dispatched true and does nothing.
+                reporter.dispatched = true;
+                reporter.dispatch(error);
+            }
+        }
+    }
+
+    private static void dispatchCodedError(ErrorReporter reporter, int code, String errorMessage) {
+        synchronized (reporter) {
+            if (!reporter.dispatched) {
+                reporter.dispatched = true;
+                String message = errorMessage;
+                // A null message is replaced by one built from the code and the adUnit of the
+                // reporter's listener; a non-null message is passed through unchanged.
+                if (message == null) {
+                    message = ErrorFormatter.formatCode(code, ((AdLoadListener) reporter.listener).adUnit);
                 }
+                // The error is built with the code, the message and "undefined" as its third
+                // argument, with the last two arguments left null.
+                reporter.dispatch(new zze(code, message, "undefined", null, null));
             }
         }
     }
-
-    @Override
-    public final synchronized void onAdError(int code, String errorMessage) {
-        if (this.errorReporter != null) {
-            synchronized (this.errorReporter) {
-                if (!this.errorReporter.dispatched) {
-                    this.errorReporter.dispatched = true;
-                    String message = errorMessage;
-                    // A null message is replaced by one built from the code and the adUnit of the
-                    // reporter's listener; a non-null message is passed through unchanged.
-                    if (message == null) {
-                        message = ErrorFormatter.formatCode(code, ((AdLoadListener) this.errorReporter.listener).adUnit);
-                    }
-                    // The error is built with the code, the message and "undefined" as its third
-                    // argument, with the last two arguments left null.
-                    this.errorReporter.dispatch(new zze(code, message, "undefined", null, null));
-                }
-            }
-        }
-    }
 }
